The cached operas screen reads the saved list only once, when it is created. If the user opens an opera from it, changes the offline cache elsewhere, and comes back, the list is stale. Rows may point at operas that are no longer cached, and newly cached ones are missing until the screen is closed and reopened. The screen should always show what is actually stored each time the user returns to it. A delete confirmation left open across such a return must not act on an entry that has since been replaced.

Today onCreate reads the Paper key "operas_cache" with an empty default list and copies the result into cachedOperas, which backs the adapter. Nothing reads the key again afterwards. The header comment says so plainly: the list is read once. As long as the screen is the only thing touching the cache, that is enough, because removals go through the confirm handler, which is expected to change cachedOperas and notify the adapter.

The screen is not the only place that touches the cache, though. A tap opens OperaActivity, and OperaActivity itself has a path that starts this screen, so moving back and forth between the two is a normal flow. The opera screen is the natural place where an opera gets cached or its cached copy goes away, and that probably happens there. Suppose the stored list holds A, B and C when this screen is created. The user opens B, something there changes the cache so storage holds A, C and D, and the user presses back. Today the screen still shows A, B and C. Tapping B opens an opera that is no longer offline, and D is missing. With the change, the screen reads storage again on return and shows A, C and D.

I want the reload to happen when the activity comes back from being stopped, so I put it in onRestart. Using onResume would also work, but it runs right after onCreate as well, which means a second Paper read of the same data on every launch. onRestart fires exactly in the case that matters: the user left this screen and came back.

I move the read into a small helper that clears cachedOperas and fills it from storage. onCreate and onRestart both call it. Clearing matters for the reload path. Without it the stored entries would be appended to the old ones and every row would appear twice. In onCreate the list is still empty, so the clear does nothing there and the first display is what it is today. The existing comment about the empty default list moves with the read into the helper, because it still describes it. The helper does not notify the adapter, because in onCreate the adapter does not exist yet at that point. onRestart calls notifyDataSetChanged itself after reloading. The adapter is accepted by RecyclerView.setAdapter, so that call is available. Individual insert or remove notifications would need a diff between old and new lists, and that is not worth it for a short list of cached items.

There is one edge case in the long-press path. The confirm handler receives the Opera object taken from cachedOperas at the moment of the long press. After a reload, cachedOperas holds freshly read objects, so a dialog still open from before would refer to an object that is no longer in the list. If the handler removes by object, or by what it assumes is the current position, it could silently do nothing or act on the wrong row. A dialog can survive into onRestart if the user leaves the app while it is showing and then returns. To avoid that, I keep the dialog returned by AlertDialog.Builder.show() in a field, and onRestart dismisses it if it is still showing before reloading. The user can simply long-press again on the refreshed row. I then clear the field so no stale reference is kept. Cancelling the dialog still just closes it, and confirming still hands the same arguments to DialogClickListener2, so its behaviour is unchanged.

Callers keep working as before. MineFragment and OperaActivity only start this activity by class, and the public cachedOperas field and getAdapter keep their names and meaning. The header comment needs one correction. It currently says the saved list is read once in onCreate, and after the change it is also read again when the screen returns. The sentence about removals having to change cachedOperas and notify the adapter stays true.

A test should start the activity with three stored operas and check that three rows show. It should then write a different list under "operas_cache", stop and restart the activity, and check that the rows match the new list exactly, without duplicates. A second case should open the delete dialog, stop and restart, and check that the dialog is gone and that nothing was deleted. A third case should store nothing and restart, and the screen should still show no rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the operas saved under the Paper key "operas_cache" in a list. A tap opens one in
- * OperaActivity, and a long press asks before deleting it. The saved list is read once in onCreate
- * and copied into cachedOperas, which the adapter displays. Any later removal has to change
+ * OperaActivity, and a long press asks before deleting it. The saved list is read in onCreate and
+ * again whenever the screen is restarted (for example after returning from OperaActivity), and
+ * copied into cachedOperas, which the adapter displays. Any later removal has to change
  * cachedOperas and then notify the adapter returned by getAdapter.
  */
 package com.telnovan.huangmei.mvvm.opera;
@@ -31,6 +32,8 @@
 public class CachedOperasActivity extends KBaseActivity {
     public final ArrayList<Opera> cachedOperas = new ArrayList<>();
     private SimpleBrvahAdapter adapter;
+    // The delete confirmation currently or last shown, so a reload can close it.
+    private AlertDialog deleteDialog;
 
     public final SimpleBrvahAdapter getAdapter() {
         return adapter;
@@ -45,10 +48,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         setTitle(getString(R.string.cached_operas));
-        // If nothing has been saved yet, Paper returns the empty default list, so the screen shows
-        // no rows.
-        ArrayList<Opera> stored = Paper.book().read("operas_cache", new ArrayList<Opera>());
-        cachedOperas.addAll(stored);
+        loadCachedOperas();
         adapter = new SimpleBrvahAdapter(R.layout.item_opera_cached, cachedOperas);
         RecyclerView rv = findViewById(R.id.rv_cached);
         rv.setLayoutManager(new LinearLayoutManager(this));
@@ -63,7 +63,7 @@
             Opera opera = cachedOperas.get(position);
             // The confirm handler receives this activity and the pressed opera. The cancel button
             // has no listener and only closes the dialog.
-            new AlertDialog.Builder(this)
+            deleteDialog = new AlertDialog.Builder(this)
                     .setMessage(getString(R.string.delete_cached_opera, opera.getKTitle()))
                     .setNegativeButton(R.string.cancel, null)
                     .setPositiveButton(R.string.confirm, new DialogClickListener2(this, 4, opera))
@@ -72,4 +72,30 @@
             return true;
         });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The opera screen opened from here may have changed the cache while this screen was
+        // stopped, so read it again instead of showing a stale list.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            // A pending confirmation refers to an Opera object that is about to be replaced.
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        loadCachedOperas();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents of cachedOperas with what is currently saved under "operas_cache". The
+     * caller notifies the adapter once it exists.
+     */
+    private void loadCachedOperas() {
+        // If nothing has been saved yet, Paper returns the empty default list, so the screen shows
+        // no rows.
+        ArrayList<Opera> stored = Paper.book().read("operas_cache", new ArrayList<Opera>());
+        cachedOperas.clear();
+        cachedOperas.addAll(stored);
+    }
 }
